The class repeats the same method bodies many times over. The wall-clock report logic is written out in full in five methods, and the wrap-and-throw failure logic in seven. Any fix or wording change to these messages has to be made by hand in every copy, and a copy that drifts would go unnoticed. Each of these behaviours should be written once, so every public method keeps its name and signature and still prints the same texts or throws the same exception. The comments should say where the shared behaviour lives.

The class has several families of public methods whose bodies are identical. The biggest are the reportTime family and the throwFailure family. reportTimeOne through reportTimeFive each take a first wall-clock reading into t1. Each compares a second reading against t1 to detect the clock moving backwards and prints "Time travelling, woo hoo!" in that case. Otherwise each takes a third reading into t2 and prints either "Time stood still!" or "Ok, time still moving forward". That is eleven lines of body, copied five times. throwFailureOne through throwFailureSeven each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. That is five lines, copied seven times.

The trouble is not that the logic is wrong. It is that the logic exists in a dozen places. The reportTime logic has a subtle point that the comment on reportTimeOne spells out: the value tested against t1 first is not t2, and t2 is a fresh third reading. Only the first copy carries that comment. Anyone changing how the readings are taken, or the message texts, has to find and edit five copies and keep them in step. The same holds for the failure message and the wrapping.

The obvious fix is to keep one full implementation of each behaviour and have the others delegate to it. The first member of each family already has the documentation, so reportTimeOne and throwFailureOne are the natural homes. reportTimeTwo through reportTimeFive become a single call to reportTimeOne(), and throwFailureTwo through throwFailureSeven become a single call to throwFailureOne(). All of these are public instance methods on the same class. Calling one from another needs no new imports and no change of modifiers.

I considered pulling the logic into a new private helper and having all five (or seven) public methods call it, including the first. That is symmetrical, but it adds a member and another level of indirection for no gain. The first method of each family already stands as the documented reference. Delegating to it keeps the public surface and the method count unchanged.

I am deliberately limiting this to the two families with real bodies. The idleLoop methods and the currentDate methods are also duplicated, but their bodies are one-line returns or a three-line empty loop. Routing idleLoopTwo through idleLoopOne would save nothing and would make the loop look like it matters. The printHello methods are static one-liners that differ only in name, so delegation would not make them shorter or clearer either. The reportTime and throwFailure bodies are the ones where a change would otherwise have to be repeated.

Behaviour has to stay exactly the same for anyone calling these methods. For reportTimeN, the delegate performs the same three currentTimeMillis reads in the same order, with the same comparisons and the same println texts. Take a run where t1 reads 1000, the second reading is 1000 and t2 reads 1000. Today reportTimeThree prints "Time stood still!", and after the change it calls reportTimeOne, which prints "Time stood still!". With t2 reading 1001 instead, both versions print "Ok, time still moving forward". The one extra method frame adds no extra clock reading, so the window between readings stays practically as it is.

For throwFailureN, the caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message comes from the cause's toString, so it is unchanged as well. Calling throwFailureSix today gives a RuntimeException wrapping Exception("Failed"). After the change, throwFailureSix calls throwFailureOne, which throws the very same kind of exception with the same cause message. The exception passes through throwFailureSix without being caught.

The one difference a caller could notice is in stack traces. The cause's top frame will now name throwFailureOne rather than, say, throwFailureSix, with an extra throwFailureSix frame below it. Likewise a stack captured inside the reporting would show reportTimeOne. I don't expect anything to depend on frame names. No other file in the program calls these methods, so no caller inspects the trace, and the class's own comments say the methods do not depend on each other or on state. Delegation preserves that independence in behaviour, because throwFailureOne and reportTimeOne touch no fields.

Ordering and independence also survive. The class declares no fields, and neither delegate reads or writes any state. Calling reportTimeFour before reportTimeOne, or interleaving the failure methods, behaves exactly as before. Re-entrancy is not a concern, because the delegates do not call back into the methods that call them.

The comments need small updates so they stay accurate. The Javadoc on throwFailureOne describes the catch-and-wrap behaviour, and it should now also say that the other throwFailure methods delegate to it and so fail the same way. The Javadoc on reportTimeOne, which explains the three readings, should say that the other reportTime methods delegate to it and print the same messages. The inline comment inside reportTimeOne about t2 being a fresh third reading stays where it is. It now describes the only copy of that logic, which is an improvement. No other comment becomes false: the class header still describes what the methods do.

For a test, the useful things to pin down are the results callers rely on. Every throwFailure method should throw a RuntimeException whose getCause is an Exception with getMessage "Failed", and should not throw anything checked. Every reportTime method should write exactly one line to System.out, one of the three known texts, which can be checked by swapping System.out for a capturing stream. The test should not pin down which of the three lines appears, because that depends on the clock. It should check the line against the set of three. A test that assumes the cause's stack trace names a particular method would be brittle and is not worth writing.

Nothing else in the class has to change. onCreate, the layout it sets, the printHello family, the idle loops and the currentDate methods are untouched. Method names, signatures, modifiers and return types all stay as they are, so anything in the wider program that links against these names keeps compiling and gets the same results.

@@ -118,7 +118,8 @@
 
 	/**
 	 * The checked Exception is caught at once and wrapped, so the method needs no throws clause
-	 * yet always ends with a RuntimeException whose cause carries the message Failed.
+	 * yet always ends with a RuntimeException whose cause carries the message Failed. The other
+	 * throwFailure methods delegate here, so they all fail the same way.
 	 */
 	public void throwFailureOne() {
 		try {
@@ -152,7 +153,8 @@
 
 	/**
 	 * Takes three clock readings; the second is compared with t1 only to detect the wall clock
-	 * moving backwards, which can happen after a clock adjustment.
+	 * moving backwards, which can happen after a clock adjustment. The other reportTime methods
+	 * delegate here, so all of them print the same messages.
 	 */
 	public void reportTimeOne() {
 		long t1 = System.currentTimeMillis();
@@ -171,11 +173,7 @@
 	}
 
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailureOne();
 	}
 
 	public void idleLoopEight() {
@@ -189,17 +187,7 @@
 	}
 
 	public void reportTimeTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOne();
 	}
 
 	public java.util.Date currentDateFour() {
@@ -213,55 +201,23 @@
 	}
 
 	public void reportTimeThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOne();
 	}
 
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailureOne();
 	}
 
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailureOne();
 	}
 
 	public void reportTimeFour() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOne();
 	}
 
 	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailureOne();
 	}
 
 	public void idleLoopTen() {
@@ -277,17 +233,7 @@
 	}
 
 	public void reportTimeFive() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeOne();
 	}
 
 	public void idleLoopTwelve() {
@@ -301,19 +247,11 @@
 	}
 
 	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailureOne();
 	}
 
 	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailureOne();
 	}
 
 	/**
